Choosing a layout size works, but the code takes more steps than it needs. Ordering the display sides takes a manual swap. Each table runs its own find-then-fallback sequence. The diagnostic log line goes back through the public getter, which can start detection again. The "width x height" text that names asset folders is built inline. The best-fit loop uses two separate checks for one decision. A device-model check is left with an empty body. Please simplify this without changing any chosen size, log text or getter result, so the selection logic is easier to follow and safer to change.

Today detectScreenSize copies heightPixels and widthPixels into locals and swaps them through a temporary when the height is larger, so the width ends up as the long side. chooseResources then writes the result of findBestSize straight into the static activityResource and popupResource fields. If both are non-null it logs them, then patches each field with entry 0 of its table if it is still null. The log line builds its text by calling getResourceSize for each type, and a comment has to explain why that call is safe there.

That is the awkward part. getResourceSize is the lazy entry point: when the field is null it calls detectScreenSize, which calls chooseResources again. The log only avoids that loop because of the surrounding null check, and the fields hold a half-finished state (possibly null) until the fallback runs. Anyone who moves the log line or changes the guard gets recursion. The log only needs the two sizes that were just found, formatted the way getResourceSize formats them.

I want the formatting in one small private helper, formatSize, that returns width, "x", height. getResourceSize returns it, and its callers (the asset loaders use it as a path prefix) get the same string as before. chooseResources keeps the two findBestSize results in locals and logs them through formatSize only when both are non-null, which is the same condition as today. It then assigns each field once, using the found size or entry 0 of its table. The fields now go straight from their previous value to the final one and never pass through null during detection. The comment about getResourceSize restarting detection is no longer true, so it becomes a plain statement of when logging happens.

I also considered a helper that combines find and fallback. But the log has to see the pre-fallback values, so that helper would either log differently or need a second return path. Two ternaries are shorter and keep the order obvious. I leave the two size tables alone. They have the same contents, but they are separate public fields that can be tuned on their own, and merging them would make the two picks share Dimensions instances.

In detectScreenSize the swap becomes Math.max and Math.min of the two metrics. For a portrait 720x1280 display the old code sees height 1280 > width 720, swaps, and passes 1280, 720. The new code passes max 1280 and min 720, the same pair. For a square or landscape display nothing is swapped in either version. The existing "width - always larger" comment stays above the two lines and is still accurate.

In findBestSize, the first inner check assigns d when result is null, and the second then compares d with itself, which always passes. That is the same as one condition: the entry fits, and either there is no pick yet or the entry is at least as large on both sides. I fold everything into a single if. The method still returns null when nothing fits, which matters because it is public and chooseResources relies on it. The Build.MODEL comparison against "LG-E988" has an empty body and does nothing, so I drop it. The sLog.logPair call stays, with its comment, because it is an observable side effect on every call.

Two worked cases. At 800x600, 480x320 fits and is taken. 800x480 fits and is at least as large on both sides, so it replaces it. 640x480 fits but is narrower, so it is skipped. 1180x720 does not fit. Both tables give 800x480, the log prints "800x480 800x480", and both fields hold that entry, exactly as before. At 400x300, even 480x320 fails because 320 > 300. Both finds return null, nothing is logged, and both fields fall back to entry 0, 480x320. Before, the fields were briefly null and then patched. Now they are assigned 480x320 directly.

A test should pin down findBestSize on those two inputs (800x480 and null), check that a portrait metric gives the same screenLongSide and screenShortSide as its landscape twin, and check that getResourceSize still returns strings like "1180x720" for a 1280x720 display. getWidth and getHeight are unchanged and still expect detection to have run.

@@ -57,14 +57,9 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		int activityHeight = dm.heightPixels;
-		int activityWidth = dm.widthPixels;
 		//width - always larger espc.
-		if (activityHeight > activityWidth) {
-			int t = activityWidth;
-			activityWidth = activityHeight;
-			activityHeight = t;
-		}
+		int activityWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		int activityHeight = Math.min(dm.widthPixels, dm.heightPixels);
 		chooseResources(activity, activityWidth, activityHeight);
 	}
 
@@ -74,20 +69,15 @@
 		screenShortSide = activityHeight;
 		// Example: a 1280x720 display fits 480x320, 800x480, 640x480 and 1180x720, but not
 		// 1770x1080 (1080 > 720), so the result is 1180x720.
-		activityResource = findBestSize(activityWidth, activityHeight, resourceSizes);
-		popupResource = findBestSize(activityWidth, activityHeight, popupResourceSizes);
-		// Logging runs only while both sizes are set; with a null size, getResourceSize would
-		// start detection again.
-		if (activityResource != null && popupResource != null) {
-			Log.e("activityPort", getResourceSize(ResourceType.ACTIVITY, activity) + " " + getResourceSize(ResourceType.POPUP, activity));
+		Dimensions bestActivity = findBestSize(activityWidth, activityHeight, resourceSizes);
+		Dimensions bestPopup = findBestSize(activityWidth, activityHeight, popupResourceSizes);
+		// Logging runs only when both tables have a fitting entry, before any fallback.
+		if (bestActivity != null && bestPopup != null) {
+			Log.e("activityPort", formatSize(bestActivity) + " " + formatSize(bestPopup));
 		}
 		// A display smaller than every entry gets entry 0 (480x320), so later getters see a size.
-		if (activityResource == null) {
-			activityResource = resourceSizes.get(0);
-		}
-		if (popupResource == null) {
-			popupResource = popupResourceSizes.get(0);
-		}
+		activityResource = bestActivity != null ? bestActivity : resourceSizes.get(0);
+		popupResource = bestPopup != null ? bestPopup : popupResourceSizes.get(0);
 		PokerTextSize.initScale(activity, activityResource.getWidth(), activityResource.getHeight());
 
 	}
@@ -100,19 +90,13 @@
 	public static Dimensions findBestSize(int activityWidth, int activityHeight, List<Dimensions> resourceSizes) {
 		Dimensions result = null;
 		for(Dimensions d: resourceSizes) {
-			if (d.getHeight() <= activityHeight && d.getWidth() <= activityWidth) {
-				if (result == null) {
-					result = d;
-				}
-				if (d.getHeight() >= result.getHeight() && d.getWidth() >= result.getWidth()) {
-					result = d;
-				}
+			if (d.getHeight() <= activityHeight && d.getWidth() <= activityWidth
+					&& (result == null || (d.getHeight() >= result.getHeight() && d.getWidth() >= result.getWidth()))) {
+				result = d;
 			}
 		}
 		// Writes the device model, device and brand to the log on every call.
 		sLog.logPair("device", "device model=" + Build.MODEL + "| d=" + Build.DEVICE + "|" + Build.BRAND);
-		if (Build.MODEL.equalsIgnoreCase("LG-E988")) {
-		}
 		return result;
 	}
 
@@ -145,7 +129,14 @@
 			detectScreenSize(activity);
 			resource = getResourceForType(resourceType);
 		}
-		return resource.getWidth() + "x" + resource.getHeight();
+		return formatSize(resource);
+	}
+
+	/**
+	 * Formats a size as width "x" height, the prefix used for asset paths.
+	 */
+	private static String formatSize(Dimensions d) {
+		return d.getWidth() + "x" + d.getHeight();
 	}
 	
 	public static int getActivityWidth() {
